Initializing LevelPlay has no upper limit on how long the caller waits: if the SDK never calls its init listener, the suspended `initialize` call never returns and whatever awaits it is stuck. Callers should be able to pass an optional `initTimeoutMillis` to `initialize` and get `AdapterLoadError.Initialization` once that time passes. Zero or negative values should be rejected with `IllegalArgumentException`. If the SDK succeeds after the limit, it should still count as initialized and have its segments configured. Callers that pass no limit must keep today's behaviour.

`initialize` parses the map and hands over to `initLevelPlay`, which suspends in `wrapCallback` until somebody resumes the `SafeContinuation`. In the present lines the only two places that resume it are `onInitFailed` and `onInitSuccess` of the `LevelPlayInitListener`. If LevelPlay calls neither, nothing else ends the wait, and the coroutine that called `initialize` stays suspended.

That matters because the result of `initialize` is what the mediation layer goes by. The LevelPlay mediation class returns the value of `LevelPlayInitializer.initialize(params, activityProvider, applicationContext)` directly as its own `Either`, so a silent SDK reaches it as no answer at all. An error would at least be something it can act on. Waiting without a limit may still be right for some callers, so I want the limit to be a choice and not a new rule.

The natural place for the choice is a last parameter on `initialize`, `initTimeoutMillis: Long? = null`. The existing call with three arguments still compiles and gets null, which means no timer at all. I could read the limit from the raw `params` map instead, but that would introduce a new configuration key, and parsing belongs to `LevelPlayInitParams.createFrom`. How long a caller is prepared to wait is also a property of the call more than of the SDK configuration.

For the timer itself, the coroutine library's timeout functions are the obvious alternative. These lines use only the standard `kotlin.coroutines` package, and wrapping the suspend call from outside would hide an important detail: the listener has to know whether its answer still reached the caller. I therefore put the timer next to the callback, as a delayed `Runnable` on a main-looper `Handler`, which the Android platform already provides.

With a timer there are two parties that may resume the same continuation, so exactly one of them has to win. I introduce a small private class, `InitAttempt`, that holds the continuation and an `AtomicBoolean`. Its `settle` function resumes the continuation only for the first result and returns whether that result was delivered. `SafeContinuation` probably tolerates a second resume, but I do not want to depend on that, and I need the returned Boolean anyway.

The Boolean matters because of a late success. Timing out does not stop LevelPlay; it only ends the wait. Suppose the SDK succeeds after the caller has received an error. The app key still has to be stored, because the SDK really is initialized and `isInitialized` compares that key against new requests. The listener therefore stores `params.appKey` before it asks `settle` anything, so the rule that the key is in place before the caller continues holds as well.

Segments are the less obvious part of that case. Today `LevelPlaySegmentSetter.configure(params.userCustomProperties)` runs in `initLevelPlay` only after a successful result. After a timeout, `initLevelPlay` has already returned the error and never gets there, so a late success would leave an initialized SDK without its segments. When `settle` returns false in `onInitSuccess`, the listener makes the same `configure` call itself. In the timely case `settle` returns true and the call stays where it is now, so the segments are not configured twice for one attempt.

This is also why `initializeSdk` now takes the whole `LevelPlayInitParams` and not the app key and user id separately. It needs `userCustomProperties` as well, and a third loose value would only lengthen the signature. The user id is still set as the dynamic user id and on the builder, and the builder still receives the same app key.

Take a limit of 10000 and an SDK that never answers. The present `initialize` has no such parameter, and its caller waits forever. With the new lines, the `Runnable` fires on the main thread after about ten seconds, `settle` resumes with `AdapterLoadError.Initialization`, and one error line with the number of milliseconds is logged. If the SDK answers after 4000 milliseconds instead, `settle` removes the pending `Runnable`, and the caller gets `success(Unit)` just as it does today.

Now take the same limit and an SDK that succeeds after 15000 milliseconds. The caller gets the error at about 10000. Five seconds later the listener stores the key, logs the success and configures the segments, without resuming anything a second time. A failure at 15000 milliseconds is only logged, because the caller already holds the same `AdapterLoadError.Initialization`. Reusing that error keeps existing handling of failed inits valid, and the log line tells the two causes apart.

Some ordering details need care. The timer has to start before `LevelPlay.init`, because a listener that is called synchronously would otherwise settle first and leave a timer behind that is started afterwards. The time spent inside `LevelPlay.init` therefore counts towards the limit. The `Handler` is created only when a limit is given, so an attempt without one never touches the main looper. If the calling coroutine is cancelled, the timer may still fire and resume the continuation, which is the same situation as a listener that answers after cancellation today.

A limit of zero or less makes no sense, since the caller would get a failure almost regardless of the SDK. I reject it with `require` at the top of `initialize`, before the map is parsed and before anything is sent to the SDK. An `Either` error would disguise a programming mistake as a load failure. Since null always passes the check, no current caller can run into the exception.

One question remains about retries. A caller that times out may call `initialize` again while the first LevelPlay init is still running. Nothing here prevents that, and how LevelPlay treats overlapping init calls still has to be checked. If it notifies both listeners in order, both store their key, and the later attempt configures its segments last, which is the sensible outcome. The documentation on `initialize` should say plainly that the SDK is not stopped, so that nobody reads the timeout as a cancellation.

Tests should pin down four things with a fake init that hands out its listener. Without a limit, the call waits until the listener answers and schedules no timer. With a limit and a silent listener, it returns `AdapterLoadError.Initialization` once the main looper has advanced past the limit. A success after that makes `isInitialized` report true for the same app key and configures the segments exactly once, while a timely success also configures them once. Finally, 0 and -1 throw `IllegalArgumentException`, and `LevelPlay.init` is never called.

@@ -3,14 +3,17 @@
  * LevelPlayInitParams, and initLevelPlay then runs a precondition check and reads toggles before
  * setting up logging, consent, impression data and optional integration validation. The
  * callback-based LevelPlay.init is bridged into the coroutine through wrapCallback, whose
- * SafeContinuation the listener resumes with success or AdapterLoadError.Initialization. A
- * successful init stores the app key in the object's shared state, and isInitialized later
+ * SafeContinuation is resumed with success or AdapterLoadError.Initialization by the listener or
+ * by an optional timeout, whichever comes first. A successful init, even one that arrives after
+ * the timeout, stores the app key in the object's shared state, and isInitialized later
  * compares that key against new requests.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -33,6 +36,7 @@
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -81,7 +85,12 @@
     private fun describeIronSourceLog(tag: IronSourceLogger.IronSourceTag, msg: String) =
         "tag: ${tag.name} - msg: $msg"
 
-    private suspend fun initLevelPlay(params: LevelPlayInitParams, activityRef: WeakReference<Activity>, context: Context): Either<AdapterLoadError, Unit> {
+    private suspend fun initLevelPlay(
+        params: LevelPlayInitParams,
+        activityRef: WeakReference<Activity>,
+        context: Context,
+        initTimeoutMillis: Long?
+    ): Either<AdapterLoadError, Unit> {
         // Returns the checker's error unchanged before any toggle, consent or SDK side effect
         // happens.
         when (val result = IronSourceSdkInitChecker.checkInit(this::class.java)) {
@@ -103,13 +112,14 @@
         validateIntegrationSuite(context)
 
         // Passes the caller's coroutine context to wrapCallback, which suspends until the init
-        // listener resumes the continuation.
-        when (val result = initializeLevelPlaySdk(coroutineContext, context, params, activityRef)) {
+        // listener or the optional timeout resumes the continuation.
+        when (val result = initializeLevelPlaySdk(coroutineContext, context, params, activityRef, initTimeoutMillis)) {
             is Either.Error -> return error(result.error)
             is Either.Success -> Unit
         }
 
-        // Reached only after init succeeds, so a failed init leaves segments unconfigured.
+        // Reached only when init succeeds in time. A failed init leaves segments unconfigured, and
+        // a success that comes after the timeout configures them from the init listener instead.
         LevelPlaySegmentSetter.configure(params.userCustomProperties)
         return success(Unit)
     }
@@ -117,39 +127,52 @@
     private fun describeInitParams(params: LevelPlayInitParams) =
         "Initializing SDK with params: $params"
 
-    private suspend fun initializeLevelPlaySdk(callContext: CoroutineContext, context: Context, params: LevelPlayInitParams, activityRef: WeakReference<Activity>): Either<AdapterLoadError, Unit> =
+    private suspend fun initializeLevelPlaySdk(
+        callContext: CoroutineContext,
+        context: Context,
+        params: LevelPlayInitParams,
+        activityRef: WeakReference<Activity>,
+        initTimeoutMillis: Long?
+    ): Either<AdapterLoadError, Unit> =
         wrapCallback<AdapterLoadError, Unit>(callContext) {
-            runInitialization(params, activityRef, context, it)
-        }
-
-    private fun runInitialization(params: LevelPlayInitParams, activityRef: WeakReference<Activity>, context: Context, continuation: SafeContinuation<Either<AdapterLoadError, Unit>>) {
+            runInitialization(params, activityRef, context, InitAttempt(it, initTimeoutMillis))
+        }
+
+    private fun runInitialization(params: LevelPlayInitParams, activityRef: WeakReference<Activity>, context: Context, attempt: InitAttempt) {
         disableConfiguredAdapters(params)
         // Falls back to the supplied context when the activity has already been garbage-collected.
         val activityContext = activityRef.get() ?: context
-        initializeSdk(activityContext, params.appKey, params.userId, continuation)
-    }
-
-    private fun initializeSdk(context: Context, appKey: String, userId: String?, continuation: SafeContinuation<Either<AdapterLoadError, Unit>>) {
-        val builder = LevelPlayInitRequest.Builder(appKey)
+        initializeSdk(activityContext, params, attempt)
+    }
+
+    private fun initializeSdk(context: Context, params: LevelPlayInitParams, attempt: InitAttempt) {
+        val builder = LevelPlayInitRequest.Builder(params.appKey)
 
         // A non-null user id is set both as the dynamic user id and on the init request.
-        userId?.let {
+        params.userId?.let {
             LevelPlay.setDynamicUserId(it)
             builder.withUserId(it)
         }
+
+        // Started before init, so that a listener called synchronously can still cancel it.
+        attempt.startTimeout()
 
         LevelPlay.init(context, builder.build(), object : LevelPlayInitListener {
             override fun onInitFailed(error: LevelPlayInitError) {
                 XMediatorLogger.error(Category.levelPlay) { describeInitFailure(error) }
-                continuation.resume(error(AdapterLoadError.Initialization))
+                attempt.settle(error(AdapterLoadError.Initialization))
             }
 
             override fun onInitSuccess(configuration: LevelPlayConfiguration) {
                 // The key is stored before the continuation resumes, so the caller already sees
                 // isInitialized report true when it continues.
-                this@LevelPlayInitializer.initializedAppKey = appKey
+                this@LevelPlayInitializer.initializedAppKey = params.appKey
                 XMediatorLogger.info(Category.levelPlay) { describeInitSuccess() }
-                continuation.resume(success(Unit))
+                if (!attempt.settle(success(Unit))) {
+                    // The caller was already given the timeout error, so initLevelPlay returned
+                    // before it could configure the segments.
+                    LevelPlaySegmentSetter.configure(params.userCustomProperties)
+                }
             }
         })
     }
@@ -157,6 +180,50 @@
     private fun describeInitFailure(error: LevelPlayInitError) = "LevelPlay SDK failed to initialize: $error"
 
     private fun describeInitSuccess() = "LevelPlay SDK initialized"
+
+    private fun describeInitTimeout(timeoutMillis: Long?) =
+        "LevelPlay SDK did not report an init result within $timeoutMillis ms"
+
+    /**
+     * One LevelPlay.init call as its caller sees it. The caller gets a single result: the one the
+     * init listener reports or, if a timeout is given and passes first, an error.
+     */
+    private class InitAttempt(
+        private val continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
+        private val timeoutMillis: Long?
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Stays null without a timeout, so such an attempt never touches the main looper.
+        private val timeoutHandler = timeoutMillis?.let { Handler(Looper.getMainLooper()) }
+        private val timeoutAction = Runnable { onTimeout() }
+
+        fun startTimeout() {
+            if (timeoutMillis != null) {
+                timeoutHandler?.postDelayed(timeoutAction, timeoutMillis)
+            }
+        }
+
+        /**
+         * Resumes the caller with the result and returns true, or returns false when the caller
+         * has already been given another result.
+         */
+        fun settle(result: Either<AdapterLoadError, Unit>): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+
+            timeoutHandler?.removeCallbacks(timeoutAction)
+            continuation.resume(result)
+            return true
+        }
+
+        private fun onTimeout() {
+            if (settle(error(AdapterLoadError.Initialization))) {
+                XMediatorLogger.error(Category.levelPlay) { describeInitTimeout(timeoutMillis) }
+            }
+        }
+    }
 
     private fun validateIntegrationSuite(context: Context) {
         // The integration check and the test-suite metadata are both skipped unless the toggle is
@@ -170,12 +237,28 @@
     /**
      * Public entry point; if the map fails to parse, its error is returned and the SDK is never
      * touched.
-     */
-    suspend fun initialize(params: Map<String, Any>, activityRef: WeakReference<Activity>, context: Context): Either<AdapterLoadError, Unit> =
-        when (val either = LevelPlayInitParams.createFrom(params)) {
-            is Either.Success -> initLevelPlay(either.value, activityRef, context)
+     *
+     * [initTimeoutMillis] limits how long the caller waits for LevelPlay to report its init result;
+     * once it passes, the caller gets AdapterLoadError.Initialization. The SDK itself is not
+     * stopped, so isInitialized can still turn true afterwards. Null waits without a limit.
+     *
+     * @throws IllegalArgumentException if [initTimeoutMillis] is zero or negative.
+     */
+    suspend fun initialize(
+        params: Map<String, Any>,
+        activityRef: WeakReference<Activity>,
+        context: Context,
+        initTimeoutMillis: Long? = null
+    ): Either<AdapterLoadError, Unit> {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+
+        return when (val either = LevelPlayInitParams.createFrom(params)) {
+            is Either.Success -> initLevelPlay(either.value, activityRef, context, initTimeoutMillis)
             is Either.Error -> error(either.error)
         }
+    }
 
     fun isInitialized(initParams: LevelPlayInitParams): Either<AdapterLoadError, Boolean> {
         val initializedAppKey = this.initializedAppKey
